Once an event has been started, the server treats it as running until its whitelist message arrives. If the organisers drop the event, nothing on our side can end it, and a late message still announces the closing and replaces the whitelist. Plugin code should be able to call off running events and learn how many it stopped. A called-off event must never touch the whitelist afterwards.

The running state is simply whether `eventSessions` is non-empty, and `isEventBotRunning()` reports exactly that. For an event that has started normally, the token leaves the list at the end of `whitelistEventCommand`, after the whitelist has been applied. If that message never comes, the state has no way back. If it comes after the organisers have changed their minds, the token still matches, so the broadcast goes out and the whitelist is reset and refilled. I want a public function that drops the registered tokens, because the token is already what decides whether a whitelist message counts.

Clearing the list alone is not enough. Today the handler checks `contains` first and removes the token last, with the parsing, broadcast and whitelist changes in between. The JMS listener probably runs on a different thread from whoever cancels, so a cancellation in that gap would report success while the whitelist is still applied. I therefore make removal the decision: after the player list is parsed, the handler goes on only if its own `remove` returns true. Cancelling also removes token by token and counts only its successful removals, so for each registered token exactly one side wins. A lock around both would work too, but it would be held across `Bukkit.broadcast` and the `EventWhitelistService` calls, and I would rather not block a canceller on those.

The early `contains` check stays, so an unknown token is still ignored before its player list is looked at. Claiming after parsing also means a malformed UUID throws while the token is still registered, as it does now, and a corrected message can still be applied. Two things shift slightly. The event stops counting as running just before the broadcast instead of after the confirmation is sent, and if the whitelist service throws, the token is already gone. I accept both as the price of a clear handover; whether the service consults the running state while adding players still has to be checked.

Take `eventSessions` holding only "42.0". Under the present lines `isEventBotRunning()` stays true, and a message `WHITELIST_EVENT 7 42.0` followed by a valid UUID replaces the whitelist and sends `WHITELISTED_EVENT 7`. With the new function, cancelling first returns 1, the running check becomes false, and the same message returns at the first check with no broadcast or confirmation. A second cancellation returns 0. Without a cancellation, the message still has its full effect once.

Cancelling leaves the whitelist itself alone, since with several events started its contents may belong to one that has already been filled. It also sends nothing to the bot, because a new command word would need support on the other side. Tests should pin down the returned counts, a late message after cancelling, a normal whitelist applied once, and a malformed player list keeping the event running. Plugin shutdown only calls `closeConnection()`, which needs no change.

@@ -131,6 +131,23 @@
 
 	fun isEventBotRunning() = eventSessions.isNotEmpty()
 
+	/**
+	 * Calls off all events still awaiting their whitelist message, so that a late message for
+	 * them is ignored. The bot is not informed and the current whitelist stays as it is.
+	 *
+	 * Returns the number of events called off; an event whose whitelist is already being applied
+	 * is not counted.
+	 */
+	fun cancelRunningEvents(): Int {
+		var cancelled = 0
+		// Iterates over a snapshot, so removing inside the loop is safe.
+		for(token in eventSessions) {
+			if(eventSessions.remove(token))
+				cancelled++
+		}
+		return cancelled
+	}
+
 	override fun onMessage(message: Message) {
 		try {
 			responseMap.keys.forEach {
@@ -160,9 +177,15 @@
 		if(!eventSessions.contains(command[2]))
 			return
 
+		// A malformed player list throws here, while the token is still registered.
 		val players = command[3]
 			.split(",")
 			.map { UUID.fromString(it) }
+
+		// Removing the token makes each event's whitelist apply once. It also settles a race with
+		// cancelRunningEvents: whoever removes the token decides what happens to the event.
+		if(!eventSessions.remove(command[2]))
+			return
 
 		Bukkit.broadcast(serverInfo("Event-Anmeldungen sind nun geschlossen. Die ausgewählten Spieler werden nun zur Whitelist hinzugefügt."))
 		Bukkit.getLogger().info("whitelist from bot: $command")
@@ -170,7 +193,5 @@
 		EventWhitelistService.addToWhitelist(players)
 
 		sendMessage("WHITELISTED_EVENT ${command[1]}")
-		// Removing the token makes each event's whitelist apply once.
-		eventSessions.remove(command[2])
 	}
 }
